Saving an order always pays for work that only new objects need. Every call to save fetches the next primary key for addresses, measurements, boilers, devices, fuels and signatures, even when every such object in the order already has an id. Re-saving an existing order after a small change is the common case, and these reads lengthen the write transaction for no benefit. A save should only look up a key for a type when the order really contains a new object of that type. The ids that new objects receive must stay the same.

The save function walks the certification graph and gives a primary key to every object whose id is still 0. For six types it prepares a local counter first: Address, Measurement, Boiler, Device, Fuel and Signature. Each counter is a variable initialised directly from getNextPrimaryKeyFor, so the call happens as soon as execution reaches the declaration. Whether any object of that type needs a key is only checked afterwards, in the id == 0L conditions.

That order of events is the cause of the waste. An order that has been saved before normally carries ids on all these objects, so none of the conditions hold and all six values are thrown away. getNextPrimaryKeyFor takes the realm and a class, so it probably runs a query for the highest stored key, which gets no cheaper as the database grows. All of this happens inside the write transaction, where time matters most because other writes have to wait for it.

Saving is also something a user does repeatedly. The fuel view model calls dao.save(order) and only checks that the result is greater than 0, so every save from that screen goes through this path. Changing one value on a fuel that is already stored should not cost a key lookup for signatures or addresses.

The local counters themselves are worth keeping. The comment above them explains why: several new objects of one type in a single save must get distinct keys, and nothing has been copied into the realm yet when the keys are handed out. Calling getNextPrimaryKeyFor inside each condition would therefore be wrong, because two new measurements could both receive 12. What I need is a counter that does its first read on demand and counts locally from then on.

I put that into a small private class, KeySequence, which holds a lambda for the first read and a nullable next key. Its next function uses the stored key if there is one, calls the lambda otherwise, remembers the key plus one and returns the key. A lazy delegate would postpone the read too, but a lazy value is read-only, so each type would still need a second mutable variable for the increment. Scanning the graph up front for new objects of each type would work as well, but it would repeat every id condition in a second place that has to be kept in step.

Take an existing order whose two addresses, boilers, devices, fuels, measurements and signatures all have ids. Under the present lines it triggers six calls to getNextPrimaryKeyFor for these types, and none of the results is used. With the sequences in place none of the lambdas runs, so the same save makes zero calls for them. If the user adds one new measurement, exactly one of the six reads happens, the one for Measurement.

For new objects the numbers come out as before. With the Address counter at 7 and both addresses new, installatieAdres gets 7 and hoofdAdres gets 8. If only hoofdAdres is new, the first call to next comes from its branch and returns 7. Two new measurements with the counter at 12 still get 12 and 13, and with the Device counter at 4 brander gets 4 and toestel 5. The shutdown protocol's signature and handtekeningInformatie share one sequence in the same way, so a counter at 3 gives them 3 and 4.

Measurements need extra care, because the loop that assigns their keys also deletes stored measurements that are flagged. Today the counter is read before the first deletion. A read on demand inside that same loop could come after one, for example when the first boiler drops its measurement with id 12 and the second boiler has a new measurement. If getNextPrimaryKeyFor looks at the state of the running transaction, it could then return 12 instead of 13. I would rather not depend on how that function works, so all new measurements get their keys in a separate pass over the boilers before any deletion starts.

That extra pass is cheap. It only visits objects that are already in memory and compares an id with 0, whereas each read it can avoid probably goes to the database. It visits boilers and measurements in the same order as the existing loop, so the keys are distributed identically. A measurement that is both new and flagged also still takes a key, as it does now, which keeps the numbering of the others unchanged.

The fuel branch is written out twice in a row. The first copy already replaces an id of 0 with a real key, so the second can never do anything as long as the counter does not return 0. The rule that 0 means unassigned already requires that. Since both copies use the counter variable and would have to be converted, I keep only one. This saves little time, but a second, unreachable call to the sequence would make it harder to see when a read happens.

Moving the reads later within the transaction should not change the values for the other types either. In this function those objects only receive ids before the final copy, and that copy comes after all keys have been assigned. One thing still has to be checked: getNextPrimaryKeyFor should only read and not advance a stored counter as a side effect. If it does advance one, skipping the call would merely leave fewer gaps in the numbering, and ids would remain unique.

A test should pin down the ids first. Saving an order with two new addresses, two new measurements, a new brander and toestel, and two new signatures should give consecutive keys per type in the order described above. A second test should delete the measurement with the highest id in one boiler while another boiler gains a new one, and expect the new id to be one higher than the deleted id. A third should save an unchanged order again and check that every id stays as it was. KeySequence is private, so the number of reads is best confirmed with a profiler or a temporary counter.

@@ -149,33 +149,41 @@
 
             // set the primary key on ALL entities to a valid value
             // if the value is not set => set it to the response of getNextPrimaryKeyFor
-            var nextAddressId = getNextPrimaryKeyFor(realm, Address::class)
+            val addressKeys = KeySequence { getNextPrimaryKeyFor(realm, Address::class) }
             // Example: if the next Address key is 7 and both addresses are new, installatieAdres
             // gets 7 and hoofdAdres 8. If only hoofdAdres is new, it gets 7.
             order.certification?.installatieAdres?.let { a ->
                 if (a.id == 0L) {
-                    a.id = nextAddressId++
+                    a.id = addressKeys.next()
                 }
             }
             order.certification?.hoofdAdres?.let { a ->
                 if (a.id == 0L) {
-                    a.id = nextAddressId
-                }
-            }
-
-            // Each counter is read once and then incremented locally, so several new objects in
-            // one save get distinct keys. For example, two new measurements with the counter at 12
-            // get 12 and 13.
-            var measurementId = getNextPrimaryKeyFor(realm, Measurement::class)
-            var boilerId = getNextPrimaryKeyFor(realm, Boiler::class)
-            var deviceId = getNextPrimaryKeyFor(realm, Device::class)
-            var fuelId = getNextPrimaryKeyFor(realm, Fuel::class)
-
+                    a.id = addressKeys.next()
+                }
+            }
+
+            // Each counter is read at most once, when the first new object of its type needs a key,
+            // and is then incremented locally. Several new objects in one save get distinct keys,
+            // and a save without new objects of a type skips the read for that type. For example,
+            // two new measurements with the counter at 12 get 12 and 13.
+            val measurementKeys = KeySequence { getNextPrimaryKeyFor(realm, Measurement::class) }
+            val boilerKeys = KeySequence { getNextPrimaryKeyFor(realm, Boiler::class) }
+            val deviceKeys = KeySequence { getNextPrimaryKeyFor(realm, Device::class) }
+            val fuelKeys = KeySequence { getNextPrimaryKeyFor(realm, Fuel::class) }
+
+            // All new measurements get their keys before any flagged one is deleted below, so a
+            // deletion can never influence the value read from the counter.
             order.certification?.ketels?.forEach { boiler ->
                 boiler.measurements.forEach { measurement ->
                     if (measurement.id == 0L) {
-                        measurement.id = measurementId++
-                    }
+                        measurement.id = measurementKeys.next()
+                    }
+                }
+            }
+
+            order.certification?.ketels?.forEach { boiler ->
+                boiler.measurements.forEach { measurement ->
                     // A flagged measurement is looked up by id within this transaction, and only a
                     // stored object found that way is deleted.
                     if (measurement.delete == true) {
@@ -201,28 +209,23 @@
                 // both new, brander gets 4 and toestel 5.
                 boiler.brander?.let {
                     if (it.id == 0L) {
-                        it.id = deviceId++
+                        it.id = deviceKeys.next()
                     }
                 }
                 boiler.toestel?.let {
                     if (it.id == 0L) {
-                        it.id = deviceId++
+                        it.id = deviceKeys.next()
                     }
                 }
                 boiler.fuel?.let {
                     if (it.id == 0L) {
-                        it.id = fuelId++
-                    }
-                }
-                boiler.fuel?.let {
-                    if (it.id == 0L) {
-                        it.id = fuelId++
+                        it.id = fuelKeys.next()
                     }
                 }
 
                 // The boiler's own key is assigned after its measurements, devices and fuel.
                 if (boiler.id == 0L) {
-                    boiler.id = boilerId++
+                    boiler.id = boilerKeys.next()
                 }
             }
 
@@ -272,20 +275,20 @@
 
             // Signature keys are shared between the shutdown protocol's signature and
             // handtekeningInformatie. With the counter at 3 and both new, they get 3 and 4.
-            var signatureId = getNextPrimaryKeyFor(realm, Signature::class)
+            val signatureKeys = KeySequence { getNextPrimaryKeyFor(realm, Signature::class) }
             order.certification?.shutdownProtocol?.let { protocol ->
                 if (protocol.realmId == 0L) {
                     protocol.realmId = getNextPrimaryKeyFor(realm, ShutdownProtocol::class)
                 }
                 protocol.signature?.let { signature ->
                     if (signature.id == 0L) {
-                        signature.id = signatureId++
+                        signature.id = signatureKeys.next()
                     }
                 }
             }
             order.certification?.handtekeningInformatie?.let { signature ->
                 if (signature.id == 0L) {
-                    signature.id = signatureId
+                    signature.id = signatureKeys.next()
                 }
             }
 
@@ -321,4 +324,19 @@
         } while (order.isNotEmpty())
         return number.toString()
     }
+
+    /**
+     * Hands out consecutive primary keys for one type within a single save. The first key is only
+     * read when next is called for the first time; later keys are counted locally, because the new
+     * objects are not stored yet and a second read could return the same key again.
+     */
+    private class KeySequence(private val readFirstKey: () -> Long) {
+        private var nextKey: Long? = null
+
+        fun next(): Long {
+            val key = nextKey ?: readFirstKey()
+            nextKey = key + 1
+            return key
+        }
+    }
 }
